The SMS and voice code requests on the phone change step each carry their own copy of the same preconditions and channel bookkeeping, so the two can drift apart. Keep those rules in one place, with no change in what either button does.

sendMsgCode and sendVoiceCode are the same method apart from one literal. Each returns if phoneStr is empty, returns if isNoNetwork() is true, stores its channel in verifyCodeType and calls checkIsShowVerifyCode with that channel. The type is therefore written twice in each callback, once for the field and once for the argument, and nothing makes the two agree. A new precondition would also have to be added in both places.

Both paths already meet in checkIsShowVerifyCode, which receives the phone and the type, so I want the checks and the assignment at its top. Another helper between the callbacks and that method would also work, but it would only add a hop with the same two arguments. The method is private, so no other class is affected; I still have to confirm that the two callbacks are its only callers, since any other would pick up the checks too.

Order is the part to be careful with. Leaving the assignment in the callbacks and moving only the checks would look tidy but change behaviour. Say an SMS request has stored "1" and the user then presses voice while offline. Today isNoNetwork() returns first and verifyCodeType stays "1", which is right because the code the user holds came by SMS. The assignment must therefore move along with the checks and stay after them. With that order the offline press still leaves "1", and an online voice press for "13812345678" still stores "2" and asks the cache server about that number. An empty phone still stops before the network check, which matters because isNoNetwork() probably tells the user something itself.

The method's Javadoc starts at the server call, so it needs a sentence about the early returns. A test should pin down that each button stores its own channel when online, and that an offline press neither sends a request nor alters the stored channel.

@@ -162,27 +162,11 @@
         authCode.setOnCallback(new UtilAuthCode.IOnCallback() {
             @Override
             public void sendMsgCode() {
-                if (TextUtils.isEmpty(phoneStr)) {
-                    return;
-                }
-                if (isNoNetwork()) {
-                    return;
-                }
-                // Stores the channel ("1" for SMS, "2" for voice) so setSuccess can pass it on to
-                // EditPhone3Activity.
-                EditPhone2Activity.this.verifyCodeType = "1";
                 checkIsShowVerifyCode(phoneStr, "1");
             }
 
             @Override
             public void sendVoiceCode() {
-                if (TextUtils.isEmpty(phoneStr)) {
-                    return;
-                }
-                if (isNoNetwork()) {
-                    return;
-                }
-                EditPhone2Activity.this.verifyCodeType = "2";
                 checkIsShowVerifyCode(phoneStr, "2");
             }
         });
@@ -198,9 +182,19 @@
      * succeeds and show() is true, the image-check screen opens and the request continues through
      * the RxBus subscription. Otherwise the code is requested at once with an empty verification
      * code. Type "2" means voice and any other type means SMS. A failed response or an error only
-     * shows its message as a toast.
+     * shows its message as a toast. With an empty phone or no network nothing is asked and
+     * verifyCodeType keeps its value.
      */
     private void checkIsShowVerifyCode(String phone, String type) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (isNoNetwork()) {
+            return;
+        }
+        // Stores the channel ("1" for SMS, "2" for voice) so setSuccess can pass it on to
+        // EditPhone3Activity.
+        verifyCodeType = type;
         ICacheServer.Builder.build().isShowImageVerifyCode(new IHttpResponseListener<BaseRsp<EShowVerifyCode>>() {
             @Override
             public void onSuccess(BaseRsp<EShowVerifyCode> eShowVerifyCodeBaseRsp) throws Exception {
